When an access key request fails, the screen gets an error but cannot tell whether the fetch or the refresh failed, so it cannot offer a reliable "try again". Add a retryAccessKey() function that repeats the request that failed and does nothing when there is no failure.

Both subscribe and unsubscribe pass this view model to the use case as the subscriber, one through fetchAccessKey and the other through refreshAccessKey. A failure of either arrives in the same onError, which receives only a Throwable and posts it to resultLiveData. Nothing records which call was made, so a screen that wants a retry button has to keep that information itself. If it guesses wrong after a failed unsubscribe and calls subscribe, fetchAccessKey runs where refreshAccessKey was meant.

The view model starts both requests, so it is the natural place to remember the last one. I store it as a function and have subscribe and unsubscribe start their calls through a shared private helper, which also clears a failure flag. Posting the origin along with the error on resultLiveData would be an alternative, but it would change what observers of that stream receive. An enum of request kinds would also work, but it would need a second branch to map each kind back to its call.

The flag is set at the top of onError, before the error is posted, so an observer that retries straight from the error state already finds it set. I mark it volatile because onError probably can arrive on a background thread. After a failed unsubscribe, retryAccessKey calls refreshAccessKey again; after a failed subscribe, it calls fetchAccessKey. A second tap while the retry is still running does nothing, because starting the retry has cleared the flag. The same holds before any request and after a request that succeeded.

One limit remains: if a fetch and a refresh overlap, onError cannot say which of them failed, and the retry repeats the one started last. Tests with a fake use case should pin down that each kind of failure repeats its own call, that a retry without a failure calls nothing, and that a retry which fails can be retried again.

@@ -31,17 +31,34 @@
     val authStateLiveData = MutableLiveData<StateResponse<Boolean>>()
     val enrollStateLiveData = MutableLiveData<StateResponse<Boolean>>()
 
+    // Remembered for retryAccessKey, because onError does not say which request failed.
+    private var lastKeyRequest: (() -> Unit)? = null
+    @Volatile private var keyRequestFailed = false
+
     /**
      * Passes this view model as the subscriber, so the fetched key comes back through onSuccess or
      * onError below.
      */
-    fun subscribe() { useCase.fetchAccessKey(this) }
+    fun subscribe() { startKeyRequest { useCase.fetchAccessKey(this) } }
     fun isValidInput(input: String): Boolean = useCase.validateKey(input)
     /**
      * Hands the same subscriber to refreshAccessKey, so any result of that call takes the same
      * onSuccess/onError path as subscribe.
      */
-    fun unsubscribe() { useCase.refreshAccessKey(this) }
+    fun unsubscribe() { startKeyRequest { useCase.refreshAccessKey(this) } }
+
+    /**
+     * Repeats the last fetch or refresh after a failure, and does nothing when none has failed.
+     */
+    fun retryAccessKey() {
+        if (keyRequestFailed) lastKeyRequest?.let { startKeyRequest(it) }
+    }
+
+    private fun startKeyRequest(request: () -> Unit) {
+        lastKeyRequest = request
+        keyRequestFailed = false
+        request()
+    }
 
     fun addDisposable() {
         // Keeps the returned disposable in the inherited compositeDisposable, so the status
@@ -62,6 +79,8 @@
     override fun onSuccess(response: RouterResponseKeyAccessDTO?) { postAccessKey(response as RouterResponseKeyAccessDTO?) }
 
     override fun onError(error: Throwable?) {
+        // Set before the error is posted, so an observer can retry as soon as it sees the error.
+        keyRequestFailed = true
         // A null error is replaced by a Throwable whose message comes from decode, so observers
         // always receive a non-null error.
         resultLiveData.postError(
